A rule row has an effective period and an expiration period, but nothing answers whether it applies to a given period. Each caller has to unbox both Longs, handle null and compare them itself. The row should answer this directly, treating an unset bound as open.

Today the class keeps effectivePeriod and expirationPeriod as plain Long wrappers with plain getters and setters. The field comment says nothing compares them. Any code that wants to know whether a row applies to some period has to unbox both values. A missing null check on either one throws a NullPointerException, and each caller also has to decide for itself whether the bounds are inclusive. That rule belongs with the data it reads, not spread across the places that match rows against events.

I want one method on the bean that takes a primitive long period and returns a boolean. Taking a primitive keeps the null question on the caller's side for the argument. The stored bounds are handled inside the method: a null effectivePeriod means no lower limit, and a null expirationPeriod means no upper limit. Both bounds are inclusive. I name it coversPeriod rather than something starting with "is" or "get", and give it a parameter. That way bean introspection and JSON mappers do not mistake it for a property, and it does not clash with getActive or the other accessors. The setters stay as they are, with no validation added, so what callers store today is unchanged.

Two comments become false and have to change. The class header says no method checks or links values, and the period field comment says nothing compares the periods. Both need to mention the new method. The unit question stays open: the method compares raw numbers and assumes the argument is in the same unit as the stored bounds.

Take effectivePeriod 202301 and expirationPeriod 202312. Under the new lines, coversPeriod(202306) is true, coversPeriod(202312) is true because the bound is inclusive, and coversPeriod(202401) is false. With expirationPeriod null, coversPeriod(209912) is true, where a naive unboxing compare in a caller would throw. If effectivePeriod is greater than expirationPeriod, no period is covered and the method returns false. Tests should pin down both inclusive edges, each null bound, both null, and the inverted window.

@@ -1,6 +1,7 @@
 /*
  * Holds one TOLMaster row as a serializable bean: private fields, each with a plain getter and
- * setter, plus a toString that prints them all. No method checks, converts or links values. Any
+ * setter, plus a toString that prints them all. No setter checks, converts or links values; only
+ * coversPeriod reads the two period fields together to test a given period against them. Any
  * rule about which fields must be set, or which text the flag fields may hold, lives in the
  * callers.
  */
@@ -28,7 +29,8 @@
 	private String auditOnly;
 	/**
 	 * effectivePeriod and expirationPeriod are plain Longs with no unit, range or ordering
-	 * enforced here. Nothing compares one against the other.
+	 * enforced by the setters. Nothing compares one against the other; coversPeriod only tests a
+	 * given period against each bound.
 	 */
 	private Long effectivePeriod;
 	private Long expirationPeriod;
@@ -132,6 +134,21 @@
 
 	public void setExpirationPeriod(Long expirationPeriod) {
 		this.expirationPeriod = expirationPeriod;
+	}
+
+	/**
+	 * Tells whether the given period lies on or after effectivePeriod and on or before
+	 * expirationPeriod. A null bound leaves that side open, so a row with neither set covers every
+	 * period. Values are compared as plain numbers, in the same unit as the stored bounds.
+	 */
+	public boolean coversPeriod(long period) {
+		if (effectivePeriod != null && period < effectivePeriod.longValue()) {
+			return false;
+		}
+		if (expirationPeriod != null && period > expirationPeriod.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getDescription() {
